Creating a pool accepts any string as its ID. The class says a pool must have a unique ID, yet a missing, empty or blank one goes straight into the key field. An ID with a stray space at either end, or a tab or newline inside, becomes a separate pool that looks the same as an existing one. Both ways of creating a pool should refuse such IDs with a CreateException that says what is wrong, before any field is set. Acceptable IDs, including ones with spaces inside, must be stored exactly as given, and existing pools must stay usable.

The class comment makes one firm demand, that a pool has a unique ID, and calls location and description optional. Nothing in the creation path backs that demand. Both ejbCreate methods hand their poolID argument directly to setPoolID and return null, so whatever the caller typed becomes the primary key. Both also declare CreateException, but neither body has anything that throws it, so the natural channel for refusing a bad pool exists and goes unused.

Missing IDs are the obvious case, but the lookalikes matter more. A primary key constraint probably catches a null, and it certainly cannot catch a key that differs from another only by a character nobody sees. Pools exist so that a SAN and a group of servers can be managed together. If one element is filed under "SAN1" and another under " SAN1", the group is split in two while every printed list seems to show the same pool twice. The key is unique to the database and ambiguous to the person reading it.

Take " SAN1" with a leading space. Under the present lines setPoolID receives " SAN1", ejbCreate returns null, and creation carries on with that five-character key. Under the new lines checkPoolID looks at the character at index 0, finds a space, and throws a CreateException reading "Pool ID [ SAN1] starts or ends with white space." The brackets are deliberate, because without them the message would hide the very thing it complains about. setPoolID is never reached.

A second example is "SAN", a tab, then "1". Both ends are clean, so the first two tests pass, and the loop then stops at the tab and reports a control character at position 3. I leave the ID itself out of that message, since a raw tab or newline would only garble it, and a zero-based position is enough to find the culprit. By contrast "SAN 1" with an ordinary space inside passes all the tests and is stored unchanged, because an inner space is visible and someone may well use it on purpose.

The tempting alternative is to trim the ID and carry on. I decide against it because this is a key. A caller who creates " SAN1" and later looks it up by the same string would find nothing, and the container side may also hold on to the argument it was given rather than the value in the field. Refusing keeps one simple promise: an ID is either stored exactly as passed or not stored at all. Putting the check inside setPoolID is not open to me either, since that method is abstract and its implementation belongs to the container.

The check therefore sits in one private static method that both creation methods call as their first statement. The order matters most in the three-argument form, which goes on to set description and location: a refused ID must leave none of the three fields touched. CreateException is a checked application exception, so throwing it does not by itself force a rollback, and a caller can correct the ID and try again in the same transaction. As no setter has run by then, I see no reason to mark the transaction for rollback.

For white space I want a wider net than String.trim, which only knows characters up to the ordinary space. Character.isWhitespace covers spaces, tabs and line breaks but leaves out the non-breaking space, which is a likely guest in text pasted from a web page or document. Character.isSpaceChar does include it, so the small helper accepts either answer. Zero-width format characters still get through; I could chase those as well, but they are far rarer, and I prefer a rule that fits in one sentence of the class comment.

On the edges, null and the empty string share one message, since for the caller both mean that no ID was given, and testing them first also makes the charAt calls safe. A string of nothing but blanks fails on its first character, so it needs no branch of its own. A one-character ID has the same first and last position and works without special treatment. I set no maximum length, because that limit belongs to the database column and I would only be guessing at it.

The home bean calls ejbCreate and then ejbPostCreate with the same arguments, in both the one-argument and the three-argument form. The signatures and the null return stay as they are, so those calls compile and behave as before for acceptable IDs. The check runs only on creation, so a pool already stored under an odd ID can still be loaded, changed and removed. I say so in the comment on getPoolID, because a reader might otherwise assume that every ID it returns obeys the rule.

A test should use a small concrete subclass that records setter calls. It should pin down that null, "", "  ", " SAN1", "SAN1 " and an ID ending in a non-breaking space all raise CreateException from both creation methods with no setter called, and that an inner tab or newline does the same. It should also show that "SAN1" and "SAN 1" arrive at setPoolID unchanged, that the three-argument form still sets description and location, and that null is still accepted for those two, since they remain optional.

@@ -11,15 +11,21 @@
  * 
  * A pool must (at least) have a unique id. It is optional to have a location
  * and a description.
+ *
+ * Two ids that look the same should be the same, so a new pool is refused if its
+ * id is missing, starts or ends with white space, or holds a control character.
+ * Spaces inside an id are allowed. An accepted id is stored exactly as given.
  */
 public abstract class PoolsBean implements EntityBean 
 {
     /**
-     * The pool ID, the primary key of a pool.
+     * The pool ID, the primary key of a pool. It is checked only when a pool is created, so
+     * a pool that was stored earlier may still have an ID that would be refused today.
      */
     public abstract String getPoolID();
     /**
      * Container-managed key field; set only in ejbCreate and not exposed by Pools or PoolsLocal.
+     * Call checkPoolID first, as the container's implementation does not know the ID rules.
      */
     public abstract void setPoolID(String poolID);
 
@@ -54,6 +60,7 @@
      */
     public String ejbCreate(String poolID) throws CreateException 
     {
+        checkPoolID(poolID);
         setPoolID(poolID);
         return null;
     }
@@ -64,6 +71,8 @@
      */
     public String ejbCreate(String poolID, String description, String location) throws CreateException 
     {
+        // Check before the first setter, so that a refused pool leaves no field set.
+        checkPoolID(poolID);
         setPoolID(poolID);
         setDescription(description);
         setLocation(location);
@@ -89,4 +98,40 @@
     public void ejbStore()
     {}
 
+    /**
+     * Applies the ID rules of the class comment to the ID of a new pool. The ID is refused
+     * rather than trimmed, because callers look the pool up by the same string they passed.
+     */
+    private static void checkPoolID(String poolID) throws CreateException
+    {
+        if (poolID == null || poolID.length() == 0)
+        {
+            throw new CreateException("A pool must have a pool ID.");
+        }
+
+        int last = poolID.length() - 1;
+        if (isSpace(poolID.charAt(0)) || isSpace(poolID.charAt(last)))
+        {
+            // The brackets make the white space visible in the message.
+            throw new CreateException("Pool ID [" + poolID + "] starts or ends with white space.");
+        }
+
+        for (int i = 0; i <= last; i++)
+        {
+            if (Character.isISOControl(poolID.charAt(i)))
+            {
+                throw new CreateException("Pool ID has a control character at position " + i + ".");
+            }
+        }
+    }
+
+    /**
+     * isWhitespace leaves out the non-breaking space and isSpaceChar leaves out tabs and line
+     * breaks, so both are needed.
+     */
+    private static boolean isSpace(char c)
+    {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
